The mentor's student screen loads two things, the student list and the per-stage summary status, but the presenter treats them as unrelated. Only the student request ever clears the loading indicator, so when both loads run the spinner can vanish while the stage status is still on its way. A stage status load on its own never clears it at all. The indicator should stay up until every load the presenter started has finished, success or failure. There should also be one public way to start both loads for a teacher together.

Right now the presenter has two public loads, getStudents and getStageSummaryStatus, each wrapped in addRequest with its own SimpleCallBack. The student callback hides the loading indicator in onComplete, and also in onError after calling showError. The stage callback passes the data to getStageSummaryStatusSuc and does nothing else with the view. Its onComplete body is empty, and its onError only calls handleError. The class header even says the two calls are independent and share only mModel and mView. That is the root of the problem. Neither callback knows whether the other request is still running.

Take the likely case where the fragment fires both loads while showing one spinner. If the student list completes first, today hideLoadingProgress fires at once while the stage status is still loading, and the stage data then shows up with no indicator. If the stage status completes first, nothing happens to the indicator, which is harmless only because the student request clears it later. If the screen only reloads the stage status, the indicator is never cleared by this presenter. So how the indicator behaves depends on arrival order and on which load was started, not on whether the screen still has work pending.

I want one piece of state that answers the question "is anything still loading", and I want both callbacks to use it. A plain int counter of running requests does this. Each public load raises it before calling addRequest. Every terminal callback, onComplete or onError, goes through one private helper that lowers it. That helper calls hideLoadingProgress only when the count is back to zero and mView is not null. SimpleCallBack callbacks are probably delivered on the main thread, as the view calls inside them suggest, so a plain int without synchronisation should be enough. I still have to check that against how MentorModel schedules its observables.

The code suggests other fixes, and I considered them. I could simply add hideLoadingProgress to the stage onComplete as well. That repeats the pattern the student callback already has, but it only moves the race: whichever request finishes first would still hide the spinner too early. I could also chain the two requests so one starts when the other ends. That makes the screen slower for no reason, because the header is right that the data sets do not depend on each other. A counter keeps the requests parallel and fixes only the question of when to stop showing progress.

Error handling mostly keeps its shape. The student onError still calls showError under the mView check, and handleError is still called last in both callbacks. The difference is that hiding the indicator now goes through the helper, so a student failure while the stage status is still running shows the error state but leaves the spinner up until the stage request ends. That is intended, because something is still loading. The stage failure still does not call showError, since that has never been part of this task. The helper only decrements while the count is above zero, so a stray extra terminal callback cannot push it negative and stop later loads from hiding the indicator.

Worked through with values: with loadMentorData(7), both requests start and the count goes 0 → 1 → 2. If students complete first, the count drops to 1 and the indicator stays. When the stage status completes, it drops to 0 and hideLoadingProgress is called once. Today the same sequence hides the indicator at the first completion. With getStudents alone, the count goes 0 → 1 → 0 and the indicator hides on completion or after showError on failure, in the same order as now. With getStageSummaryStatus alone, the indicator is now hidden when it finishes, where today it is never touched. That is a visible change, and the task asks for it.

For the combined entry point I am adding a public method that takes the teacher id and calls the two existing loads. It does not go in the contract interface, because the contract lives elsewhere and the fragment already builds the concrete class through new MentorPresenter(this), so it can call the method directly. The existing interface methods keep their names and signatures, so nothing that calls them today breaks.

Two comments become false and need updating. The class header must describe the shared count and the new entry point instead of calling the calls independent. The comment above the student onError must say the indicator is cleared only once nothing else is still running. One edge I am accepting: if addRequest's subscriptions are disposed when the view goes away, terminal callbacks never arrive and the count stays raised. The presenter is probably created fresh with each fragment, so that should not leak into a later screen.

Tests should pin down the ordering cases with a fake model that completes requests by hand. Start both loads and check that hideLoadingProgress is not called after the first completion and is called exactly once after the second, in either order. Have students fail while the stage status is pending: showError is called and hideLoadingProgress is not, until the stage status ends. Check that each load started alone hides the indicator exactly once when it finishes, and that handleError still receives the exception in both error paths.

@@ -2,7 +2,9 @@
  * Loads the data for the mentor's student screen. getStudents fetches the student list, and
  * getStageSummaryStatus fetches per-stage summary status for a teacher id. Each goes through
  * MentorModel with a SimpleCallBack that passes results to the view, and each request is
- * registered with addRequest. The two calls are independent and share only mModel and mView.
+ * registered with addRequest. Besides mModel and mView, the two calls share a count of requests
+ * still running, so the loading indicator is hidden only after the last of them has finished;
+ * loadMentorData starts both at once.
  */
 package com.lorrebex.app.teacher.mvp.presenter.user.student;
 
@@ -23,13 +25,29 @@
      */
     private MentorModel mModel;
 
+    /**
+     * Number of requests started by this presenter that have not finished yet. The loading
+     * indicator is hidden only when this drops back to zero.
+     */
+    private int mPendingRequests;
+
     public MentorPresenter(MentorConstract.View view) {
         super(view);
         mModel = new MentorModel();
     }
 
+    /**
+     * Loads the student list and the stage summary status for the given teacher together. The
+     * loading indicator is cleared once both requests have finished, whichever ends last.
+     */
+    public void loadMentorData(int teacherId) {
+        getStudents();
+        getStageSummaryStatus(teacherId);
+    }
+
     @Override
     public void getStudents() {
+        mPendingRequests++;
         addRequest(mModel.getStudent(new SimpleCallBack<List<MentorResponse>>() {
             @Override
             public void onNext(List<MentorResponse> data) {
@@ -40,20 +58,18 @@
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoadingProgress();
-                }
+                finishRequest();
             }
 
-            // On failure the view shows its error state and drops the loading indicator before the
-            // exception goes to handleError; on the success path onComplete clears the indicator
-            // instead.
+            // On failure the view shows its error state and the request is marked finished before
+            // the exception goes to handleError; the loading indicator is dropped only if no other
+            // request is still running.
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
                     mView.showError();
-                    mView.hideLoadingProgress();
                 }
+                finishRequest();
                 handleError(e);
             }
         }));
@@ -61,6 +77,7 @@
 
     @Override
     public void getStageSummaryStatus(int teacherId) {
+        mPendingRequests++;
         addRequest(mModel.getStageSummaryStatus(teacherId, new SimpleCallBack<List<StageBean>>() {
             @Override
             public void onNext(List<StageBean> data) {
@@ -71,13 +88,27 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 handleError(e);
             }
         }));
     }
+
+    /**
+     * Marks one request as finished and hides the loading indicator once no request is still
+     * running.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoadingProgress();
+        }
+    }
 }
